Pasting several activities into a ruleflow does not reproduce what was copied. When a pasted activity has more than one incoming connection, only one is drawn; the others are missing from the diagram and their bends keep the old coordinates. The group is also placed by whichever activity happens to come first, so activities above or to the left of it can land at negative coordinates. Pasting should draw every incoming connection whose two end shapes are on the diagram, and put the top left corner of the whole group, bends included, at the paste position.

The paste code works in two passes over the objects that the diagram model hands back. The first moves each `ActivityShape` and gives it a node presentation; the second gives the connections their presentations. Both passes shift coordinates by the same offset, the distance from a reference position to the paste target. I see one fault in each pass, and both have the same effect: the pasted group is not a faithful copy of what the user picked.

The connection fault is the plainer one. For each pasted shape the second pass takes `activityShape.getInboundEdges().get(0)` and nothing more. A shape where two branches join has two inbound edges, so one of them never gets an `EdgePresentation`. The model still lists that edge as inbound, which means the diagram and the model disagree straight after the paste.

The undrawn edge also keeps stale data. Shifting the bends and writing them back as the `inflection-points` annotation happens in the same loop body, so an edge that is skipped keeps the coordinates it was copied with. If something later draws that edge from the model, which probably happens when the ruleflow is opened again, its bends would sit where the original is and not next to the pasted shapes.

The placement fault comes from the reference. `refPosition` starts as null and is filled from the first `ActivityShape` met in the collection. Every other shape keeps its distance from that one, so the relative layout is right, but the place where the group lands depends on the order of the collection. Nothing in these lines makes the first shape the leftmost or the topmost.

A concrete case shows it. Suppose the pointer is not over the pane, so the target is 15,15, and the pasted shapes arrive as one at 300,200 followed by one at 100,40. Today the reference is 300,200. The first shape lands at 15,15, and the second gets 100 + (15 - 300) = -185 and 40 + (15 - 200) = -145, above and to the left of the origin. With the top left corner of the group as reference, that corner is 100,40, so the second shape lands at 15,15 and the first at 215,175. The distance between them is the same in both cases.

For connections, take a joining shape with two inbound edges, where the second edge has a bend at 120,60, the corner of the group is 100,40 and the target is 300,200. Today that second edge is not drawn and its annotation still says 120,60. Afterwards it has a presentation, and its bend is stored as 320,220, the same shift that the shapes get.

I want the reference to cover bends as well as shapes. An edge can run around the left side of its shapes, and if only the shapes counted, its bend could still end up at a negative coordinate. With shapes whose corner is 100,40 and a bend at 60,90, the reference becomes 60,40. For the target 15,15 the bend goes to 15,65 and the shape at 100,40 goes to 55,15. The visible consequence is that the outline of the whole drawing, and not necessarily a shape, meets the pointer.

One alternative is to keep the first shape as reference and clamp negative results to zero. I reject it, because clamping each coordinate separately would squash the layout and pile shapes on top of each other. Sorting the pasted objects does not help either: the leftmost and the topmost shape may be two different shapes, so no single one of them is a correct reference. Taking the minimum of x and of y independently is what describes the corner.

For the edges I could nest another loop inside the existing one. I prefer to gather all inbound edges of the pasted shapes into one list before anything moves, since the same list is needed twice: once to find the corner and once to build the presentations. The body of the second pass can then stay as it is and run once per edge. An edge has one target shape, so walking the inbound lists should give each edge once and should not need a check for duplicates.

The order of the steps matters here. The corner has to be computed before the first pass calls `setX` and `setY`, otherwise it would mix old and new coordinates. The bends are still read again in the second pass, just before they are shifted, so an edge is moved exactly once. Gathering the edges ahead of the first pass assumes that creating node presentations and reassigning rulesheets does not replace a shape's inbound edges. That is probably so, but it is worth confirming.

Drawing more edges brings one new risk. `findSourceTargetNodes` returns a pair of node presentations, and both entries go straight into `createEdgeFromModelApi`. If someone copies a joining shape with only one of its predecessors, I expect the model to leave the other edge out, but I have to check that. Should it keep the edge, one entry of the pair may be null, and a paste that goes through today could fail halfway. So I skip the presentation when either end is missing. The bends are shifted before that point, so the model data for such an edge still moves with its shape.

The null handling around the reference becomes simpler. The reference is null only when the pasted objects contain no `ActivityShape`, and in that case the list of edges is empty as well, because edges are reached only through shapes. The first pass uses the reference only inside its `ActivityShape` branch. The separate null test in the second pass therefore has nothing left to guard. A shape whose inbound list is null or empty simply contributes no edges, as it does now.

A single shape with no inbound edges behaves as before: its own position is the corner, so it lands exactly on the target. A group whose first shape is already the topmost and leftmost, with no bend further out, also lands where it does today. The offset arithmetic in `calculateNewPositionX` and its vertical counterpart is right as it stands, and the example values in their comments remain true; only the reference passed to them is different. The comments that speak of the first shape and the first inbound edge do become false, so they have to be corrected along with the code.

A test should pin down three things. A shape with two inbound edges, both with their sources in the pasted group, should end up with two edge presentations and two shifted annotations. Two shapes given in either order should land at the same coordinates, with the smallest x and y equal to the target; the pair 300,200 and 100,40 with target 15,15 is a good case because the present result is negative. And a group with a bend outside its shapes should have that bend, not a shape, define the corner. The view and the document are needed to exercise the method as a whole, so such a test probably needs stand-ins for both.

@@ -3,8 +3,9 @@
  * with a diagram model API and shows the diagram in a docked designer pane beside a symbol bar.
  * Edit actions act on the view's diagram selection: the diagram model API cuts, copies or pastes,
  * and the designer document's selection, delete and presentation controllers keep the on-screen
- * presentations in step. Paste first places pasted activity shapes around the mouse position, then
- * rebuilds each shape's first inbound edge with its inflection points shifted by the same offset.
+ * presentations in step. Paste first places the pasted activity shapes so that the top left corner
+ * of the whole group is at the mouse position, then rebuilds every inbound edge of those shapes
+ * with its inflection points shifted by the same offset.
  * Navigation to the vocabulary or to an invoked rulesheet goes through the action manager and then
  * focuses the resulting tab. Most members reach the designer component through the view, which
  * initGUI creates.
@@ -338,13 +339,18 @@
    
    private void pastePresentations(Collection pastedObjects) {
       // getMousePosition gives null when the pointer is not over the pane; then the paste target
-      // is 15,15, otherwise the pixel point converted to logical units.
+      // is 15,15, otherwise the pixel point converted to logical units. The top left corner of the
+      // pasted group is placed on this target.
       java.awt.Point p = getDesignerComponent().getDesignerPane().getMousePosition();
       Point position = (p == null) ? new Point(15, 15) : getDesignerComponent().getDesignerPane().convertPixelsToLogUnits(p);
 
       // iterate through all pasted diagram elements
       Object[] objArray = pastedObjects.toArray();
-      Point refPosition = null;
+      // Both are determined before any shape is moved, so the reference is built from the copied
+      // coordinates only. It is null only when no activity shape was pasted, and then there are no
+      // edges either.
+      List<FlowEdge> pastedEdges = collectInboundEdges(pastedObjects);
+      Point refPosition = findTopLeftPosition(pastedObjects, pastedEdges);
       // The edge meta info is looked up once and reused for every edge built in the second pass.
       BRDesignerRuleflowEdgeMetaInfo edgeMetaInfo = getView().findEdgeMetaInfoInToolBare();
       int i = 0;
@@ -352,11 +358,9 @@
       for (i = 0; i < objArray.length; i++) {
          if (objArray[i] instanceof ActivityShape) {
             ActivityShape shape = (ActivityShape) objArray[i];
-            // The first pasted shape's position is the reference, and every shape keeps its
+            // The top left corner of the pasted group is the reference, and every shape keeps its
             // offset from it. Example: reference 100,40, target 300,200, so a shape at 150,90
             // moves to 350,250.
-            if (null == refPosition)
-               refPosition = new Point(shape.getX(), shape.getY());
 
             // determine position for this element
             int newX = calculateNewPositionX(shape.getX(), (int) position.getX(), (int) refPosition.getX());
@@ -377,23 +381,12 @@
          }
       }
       
-      // Second pass builds edges; it skips shapes without inbound edges, and all of them when no
-      // shape set a reference position.
-      for (Object element : pastedObjects) {
-         if (!(element instanceof ActivityShape))
-            continue;
-         ActivityShape activityShape = (ActivityShape) element;
-         // add Connection between Node
-         if (null == activityShape.getInboundEdges() || 0 >= activityShape.getInboundEdges().size()
-               || null == refPosition)
-            continue;
-
-         // Only the first inbound edge of each shape is rebuilt.
-         FlowEdge edge = (FlowEdge) activityShape.getInboundEdges().get(0);
+      // Second pass builds the connections between the nodes, one for every inbound edge of every
+      // pasted shape.
+      for (FlowEdge edge : pastedEdges) {
          // Each inflection point is moved by the same offset as the shapes, so an edge bend at
          // 120,60 with reference 100,40 and target 300,200 lands at 320,220.
-         Point[] inflectionPoints = BRDesignerRuleflowOperations
-               .getPoints(getAssetModelAPI().getAnnotation(edge, "inflection-points"));
+         Point[] inflectionPoints = getInflectionPoints(edge);
          Point[] newInflactionPoints = new Point[inflectionPoints.length];
          for (int pointIndex = 0; pointIndex < newInflactionPoints.length; pointIndex++) {
             Point ip = inflectionPoints[pointIndex];
@@ -406,6 +399,11 @@
          getAssetModelAPI().setAnnotation(edge, "inflection-points",
                BRDesignerRuleflowOperations.pointsToString(newInflactionPoints));
          NodePresentation[] sourceTargetElements = getView().findSourceTargetNodes(edge);
+         // An edge can only be drawn between two nodes on the diagram; its inflection points have
+         // been moved along with the shapes in any case.
+         if (null == sourceTargetElements[0] || null == sourceTargetElements[1])
+            continue;
+
          EdgePresentation cTemp = getView().createEdgeFromModelApi(edge, sourceTargetElements[0], sourceTargetElements[1],
                edgeMetaInfo);
          getDesignerComponent().getDesignerDocument().getPresentationController().addPresentation(cTemp, null);
@@ -414,6 +412,66 @@
       getDesignerComponent().getDesignerDocument().getEdgeManagerController().recalculateEdgePaths();
       getDesignerComponent().getDesignerPane().redraw();
    }
+
+   /**
+    * Collects all inbound edges of the pasted activity shapes, in the order of the shapes. Other
+    * pasted objects and shapes without inbound edges contribute nothing.
+    */
+   private List<FlowEdge> collectInboundEdges(Collection pastedObjects) {
+      List<FlowEdge> edges = new ArrayList<>();
+      for (Object element : pastedObjects) {
+         if (!(element instanceof ActivityShape))
+            continue;
+         ActivityShape activityShape = (ActivityShape) element;
+         if (null == activityShape.getInboundEdges())
+            continue;
+         for (Object inboundEdge : activityShape.getInboundEdges()) {
+            edges.add((FlowEdge) inboundEdge);
+         }
+      }
+      return edges;
+   }
+
+   /**
+    * Returns the smallest x and the smallest y found among the pasted activity shapes and the
+    * inflection points of their edges, or null if there is no activity shape. The two values may
+    * come from different elements: shapes at 300,40 and 100,200 give 100,40.
+    */
+   private Point findTopLeftPosition(Collection pastedObjects, List<FlowEdge> pastedEdges) {
+      Point topLeft = null;
+      for (Object element : pastedObjects) {
+         if (element instanceof ActivityShape) {
+            ActivityShape shape = (ActivityShape) element;
+            topLeft = minPosition(topLeft, shape.getX(), shape.getY());
+         }
+      }
+      // An edge may run further left or further up than all of the shapes.
+      for (FlowEdge edge : pastedEdges) {
+         for (Point ip : getInflectionPoints(edge)) {
+            topLeft = minPosition(topLeft, ip.x, ip.y);
+         }
+      }
+      return topLeft;
+   }
+
+   /**
+    * Takes the minimum of each coordinate separately; without a current position the given
+    * coordinates are used as they are.
+    */
+   private Point minPosition(Point current, int x, int y) {
+      if (null == current)
+         return new Point(x, y);
+      return new Point(Math.min(current.x, x), Math.min(current.y, y));
+   }
+
+   /**
+    * Reads the inflection points currently stored in the edge's annotation.
+    */
+   private Point[] getInflectionPoints(FlowEdge edge) {
+      return BRDesignerRuleflowOperations
+            .getPoints(getAssetModelAPI().getAnnotation(edge, "inflection-points"));
+   }
+
    /**
     * Adds the offset between target and reference to the current coordinate: 150 with target 300
     * and reference 100 gives 350.
